The visitors' screen tests leave two gaps. The list shows one row per visit, not per visitor, yet nothing checks that a visitor who appears twice opens the same profile from both rows. Only Nadia's row is ever tapped. The adapter keeps names and photos in parallel lists, but only the names are checked page by page, so a page that adds a name without its photo entry would go unnoticed. The closed-screen case also checks only the activity's list, not what the adapter shows. These cases should be covered.

The test file has two cases. The first opens the visitors' screen from MainActivity's options menu and checks the adapter's Name list after the first page and after each of two scrolls. It checks that a row with no photo keeps the persoall drawable. It then taps position 2 and expects UserProf with Nadia's id and name. The second destroys the screen, writes a new Visito entry and checks that the activity's own Name list still holds Karim and Sara.

The first gap is the repeated visitor. After the first scroll the names are Karim, Sara, Nadia, Karim. A comment in the test says there is one row per visit, not per visitor. That is exactly where a row-to-visitor mix-up would hide. If the adapter took the id from the wrong slot, or from a visit key such as the timestamp-and-id form the closed-list test writes, the two Karim rows could open different profiles. The only tapped row is Nadia's at position 2, so a wrong id on row 3 would pass unnoticed. I want a case that taps row 0 and row 3. Both must open UserProf with "Karim" as NameL, and both must carry the same non-null ID. I do not know Karim's id from the seed, so I compare the two intents with each other and do not write a literal id.

To reach both rows reliably I do not rely on how far smoothScrollBy moves. The first case can read holder 0 after a 400-pixel scroll, but whether holder 3 is attached then depends on the viewport height. A small helper will call scrollToPosition for the wanted position, settle, click that holder, and return the next intent the application started. That is the same way the first case reads Nadia's profile. If scrollToPosition triggers the next page, Yacine is appended at position 4, and positions 0 and 3 stay the same.

The new case needs the same route into the screen as the first one: host the fake backend, set up MainActivity, click menu_visitors, check that the next intent targets Visitor, build that activity and settle. I will move this sequence into one helper that returns the RecyclerView. The first case then calls it. Its check that the menu intent points at Visitor stays inside the helper, so no assertion is weakened, and the new case gets that check too. The helper throws Exception like the tests, because Screens.settle is called inside it.

The second gap is the parallel lists. The adapter exposes Name and ImagP, and the photo check already reads ImagP.get(0) as Karim's photo. That only holds while each row has exactly one ImagP entry at the same index as its name. I will add a small assertion that the two lists have the same size. I call it after the first page, after the first scroll and after the second scroll, so each page load is checked. With the seed the sizes go two, four, five for Name. If ImagP stayed at four after the last page while Name reached five, the check would fail with expected 5 but was 4. Today that passes silently. I will not compare against getItemCount, because I cannot rule out that the adapter counts something beyond the rows, such as a loading footer. The two lists are the contract the test already relies on.

For the closed screen, the existing check reads screen.get().Name. That is the activity's list, and probably, but not certainly, the same list the adapter holds. A listener that survives destroy could still push into the adapter if the lists are separate. I will also find the activity's recycler_view and compare the adapter's Name to Karim and Sara through the existing names helper. I cast the view to RecyclerView explicitly so the call compiles without relying on inference through the argument. Robolectric keeps the view tree after destroy, so findViewById still returns the list. The existing comment still describes the activity's list correctly, and I add one line for the adapter check.

For the repeated-visitor case the example runs like this. After the first scroll the names are Karim, Sara, Nadia, Karim. Tapping position 0 gives an intent with ID equal to some id K and NameL Karim. Tapping position 3 should give the same K and Karim. If the adapter put Nadia's id at index 3, the second intent would carry uNadia05, and the equality check would fail instead of passing silently as it does now.

The header comment at the top of the file describes what the tests check, and it must now mention the repeated-visitor case, the one-photo-per-row check and the adapter check after destroy. The new case uses assertNotNull, so that import is needed. Everything else the new code calls needs no new import: scrollToPosition and findViewHolderForAdapterPosition on RecyclerView, shadowOf on the application, getStringExtra, and the adapter's public Name and ImagP lists.

I leave the existing expectations untouched: the page contents, the persoall check, Nadia's id and name, and the activity's list after destroy. Only new assertions and the shared opening sequence are added. The names helper keeps its signature. The photo check still calls BlacklTest.noPhotoLeftBehind with the same arguments.

@@ -1,13 +1,15 @@
 /*
  * Opens the visitors screen from MainActivity's menu and checks that its adapter adds pages as the
  * list is scrolled. It also checks that a tapped row opens UserProf with the visitor's id and
- * name, and that a destroyed screen stops following new entries under Users/uMe001/Visito. Rows
- * are read from the adapter's Name and ImagP lists, and the photo check reuses
- * BlacklTest.noPhotoLeftBehind.
+ * name, that both rows of a visitor who came twice open the same profile, and that a destroyed
+ * screen stops following new entries under Users/uMe001/Visito, in the activity's list and in
+ * its adapter's. Rows are read from the adapter's Name and ImagP lists, which must keep one photo
+ * entry per row, and the photo check reuses BlacklTest.noPhotoLeftBehind.
  */
 package com.melvivel.chatalgeria.ui.Parammatre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,17 +39,10 @@
 
     @Test
     public void showsVisitorsNewestFirstTwoAPageAndOpensTheProfile() throws Exception {
-        Screens.host();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle();
-        shadowOf(main).clickMenuItem(R.id.menu_visitors);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Visitor.class.getName(), intent.getComponent().getClassName());
-        Visitor visitor = Robolectric.buildActivity(Visitor.class, intent).setup().get();
-        Screens.settle();
-        RecyclerView list = visitor.findViewById(R.id.recycler_view);
+        RecyclerView list = openFromMenu();
         // The first page holds two visits, newest first.
         assertEquals(Arrays.asList("Karim", "Sara"), names(list));
+        assertOneImagePerRow(list);
         assertEquals("Karim", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.namev)).getText().toString());
 
         // The seed's five visits: a page at each end of the list, the last page holding the one left.
@@ -55,6 +50,7 @@
         Screens.settle();
         // Karim appears twice because there is one row per visit, not per visitor.
         assertEquals(Arrays.asList("Karim", "Sara", "Nadia", "Karim"), names(list));
+        assertOneImagePerRow(list);
         // Row 0 (Karim, with a photo) is bound first, then row 2 (Nadia, without one), and the
         // holder must keep persoall.
         BlacklTest.noPhotoLeftBehind(list, ((Visitoadapt) list.getAdapter()).ImagP.get(0), 0, 2, R.drawable.persoall);
@@ -62,6 +58,7 @@
         Screens.settle();
         // The second scroll adds only the fifth and last visit.
         assertEquals(Arrays.asList("Karim", "Sara", "Nadia", "Karim", "Yacine"), names(list));
+        assertOneImagePerRow(list);
 
         // Position 2 is Nadia's visit, and the extras carry both her id and her display name.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -69,6 +66,23 @@
         assertEquals(UserProf.class.getName(), profile.getComponent().getClassName());
         assertEquals("uNadia05", profile.getStringExtra("ID"));
         assertEquals("Nadia", profile.getStringExtra("NameL"));
+    }
+
+    // Karim's two visits are separate rows, yet both lead to the same profile.
+    @Test
+    public void everyVisitOfTheSameVisitorOpensTheSameProfile() throws Exception {
+        RecyclerView list = openFromMenu();
+        list.smoothScrollBy(0, 400);
+        Screens.settle();
+        assertEquals(Arrays.asList("Karim", "Sara", "Nadia", "Karim"), names(list));
+        Intent first = openRow(list, 0);
+        Intent second = openRow(list, 3);
+        assertEquals(UserProf.class.getName(), first.getComponent().getClassName());
+        assertEquals(UserProf.class.getName(), second.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("ID"));
+        assertEquals(first.getStringExtra("ID"), second.getStringExtra("ID"));
+        assertEquals("Karim", first.getStringExtra("NameL"));
+        assertEquals("Karim", second.getStringExtra("NameL"));
     }
 
     // After the screen is closed, a new visit no longer reaches its list.
@@ -83,6 +97,35 @@
         Screens.settle();
         // The activity's own Name list still holds only the two entries loaded before destroy.
         assertEquals(Arrays.asList("Karim", "Sara"), screen.get().Name);
+        // Nor does it reach the rows the adapter shows.
+        assertEquals(Arrays.asList("Karim", "Sara"), names((RecyclerView) screen.get().findViewById(R.id.recycler_view)));
+    }
+
+    // Opens the visitors' screen the way a user does, from MainActivity's options menu.
+    private static RecyclerView openFromMenu() throws Exception {
+        Screens.host();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        shadowOf(main).clickMenuItem(R.id.menu_visitors);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Visitor.class.getName(), intent.getComponent().getClassName());
+        Visitor visitor = Robolectric.buildActivity(Visitor.class, intent).setup().get();
+        Screens.settle();
+        return visitor.findViewById(R.id.recycler_view);
+    }
+
+    // Brings the row into view, taps it and returns the screen it started.
+    private static Intent openRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Screens.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Each row's name has its photo entry at the same index.
+    private static void assertOneImagePerRow(RecyclerView list) {
+        Visitoadapt adapter = (Visitoadapt) list.getAdapter();
+        assertEquals(adapter.Name.size(), adapter.ImagP.size());
     }
 
     private static List<String> names(RecyclerView list) {
